A message inspection result carries an optional transaction id, tenant id and country code, but code that holds the result cannot read any of them. Only the inspection id and the verdict are open to callers, so the other three values go in and stay out of reach. Callers should be able to read each of the three on its own, exactly as it was supplied, and get null where it was absent. It should be clear to them which values may be null. Creating a result must keep working as it does today.

MessageProtectionResponse takes five strings in its constructor and stores all five. The inspection id and the verdict go through Checks.checkNotNullParameter first, while transactionId, tenantId and countryCode are assigned just as they arrive. Those last three fields are private, and the comment above them says outright that there is no accessor for them, although they still count in equals, hashCode and toString. So the object remembers the values and compares by them, but gives no direct way to ask for one.

That is an awkward state for a value object. Two results can differ only in their tenant, and a caller who finds them unequal cannot ask which tenant either one belongs to. The only route left is to pick the value out of the toString text, which is meant for people and is a poor thing to parse: a missing value and the literal word null would look the same there. ProtectionRepository builds this object and hands it on inside KeyValueMap.Success, so whoever receives that success gets a result with three parts sealed off.

The smallest remedy would be to drop the private modifier, so that the optional fields look like inspectionId and verdict. I prefer three getters. The two groups do not make the same promise: the required pair is checked on construction, the optional three are not. A public field next to the checked ones invites the reader to assume the same guarantee. A getter with its own short Javadoc states at the point of use that null is a normal answer. Kotlin callers lose nothing, since they can read a Java getter with property syntax.

I also consider returning java.util.Optional and decide against it. The constructor already accepts null for these parameters, so null is how this class expresses absence, and Kotlin code handles a nullable string more naturally than an Optional. A nullability annotation would help the Kotlin side, but that means relying on an annotation library I have no reason to assume is present. Without one, Kotlin sees a platform type and will not force a null check, which makes the wording in the Javadoc matter more.

Take a result built from "a", "b", null, "t1" and "DE". Today a caller can read "a" from inspectionId and "b" from verdict, and an attempt to reach tenantId from another class does not compile. With the getters, getTransactionId() gives null, getTenantId() gives "t1" and getCountryCode() gives "DE". If the tenant is an empty string instead, getTenantId() gives the empty string, because the constructor stores it untouched and the getter returns the field. I do not want to fold empty into null: that would hide a difference that equality still sees.

The constructor deserves documentation as part of the same purpose. Its signature is five strings in a row, and nothing there tells a reader which of them may be null. Once the optional values can be read back, the rule on the way in and the rule on the way out should be written down in matching terms. The comment over the private fields also becomes false as soon as accessors exist, so it has to say how the values are read, and the header comment should mention it too. The constructor signature, its two checks and its assignments need no alteration.

What a caller notices is limited to three new public methods. One thing still has to be checked: if some serialiser elsewhere in the program walks this class by bean convention, it would start to pick up the three getters as properties. That is probably not the case, since the object looks like something used within the app, but a quick search for such use is worthwhile.

A test should build one result with three distinct optional values and assert that each getter returns its own, which catches a swapped field, an easy slip among identical types. A second result with null in all three positions should return null from every getter without throwing. A third with an empty string should return that empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a message inspection as a value object: an inspection id and a verdict, both
  * checked in the constructor, plus optional transaction, tenant and country identifiers. equals,
- * hashCode and toString all cover the same five fields in the same order.
+ * hashCode and toString all cover the same five fields in the same order. The required values are
+ * public fields; the optional identifiers are read through accessors that return null when the
+ * value is absent.
  */
 package app.ui;
 
@@ -11,13 +13,24 @@
     public final String inspectionId;
     public final String verdict;
     /**
-     * These three optional fields are private with no accessor shown here, yet they still take
-     * part in equals, hashCode and toString.
+     * These three optional fields may be null, unlike the two above. They are private and read
+     * through getTransactionId, getTenantId and getCountryCode, and they take part in equals,
+     * hashCode and toString.
      */
     private final String transactionId;
     private final String tenantId;
     private final String countryCode;
 
+    /**
+     * Creates a result. The optional identifiers are stored as given: an empty string stays an
+     * empty string and is not turned into null.
+     *
+     * @param inspectionId  id of the inspection, must not be null
+     * @param verdict       verdict of the inspection, must not be null
+     * @param transactionId transaction identifier, or null if absent
+     * @param tenantId      tenant identifier, or null if absent
+     * @param countryCode   country identifier, or null if absent
+     */
     public MessageProtectionResponse(String inspectionId, String verdict, String transactionId, String tenantId, String countryCode) {
         Checks.checkNotNullParameter(inspectionId, "");
         Checks.checkNotNullParameter(verdict, "");
@@ -26,6 +39,30 @@
         this.transactionId = transactionId;
         this.tenantId = tenantId;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the transaction identifier exactly as it was passed to the constructor, or null if
+     * this result has none.
+     */
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Returns the tenant identifier exactly as it was passed to the constructor, or null if this
+     * result has none.
+     */
+    public final String getTenantId() {
+        return this.tenantId;
+    }
+
+    /**
+     * Returns the country identifier exactly as it was passed to the constructor, or null if this
+     * result has none.
+     */
+    public final String getCountryCode() {
+        return this.countryCode;
     }
 
     @Override
